The reflection binding in UIHelper only works on activities. Every public entry point takes an Activity. Views are looked up with the activity's findViewById, and handlers are found and invoked on the activity itself. Objects such as list row holders also keep public "ui..." fields, but they have to look up their views by hand and wire their own listeners. The same naming convention should work for any public object whose views sit under a given root view, for example an inflated row. Existing activity calls must keep working exactly as they do now.

Today every binding helper is built around an Activity. bindViews walks _activity.getClass().getFields(), resolves each "ui..." name to an R.id through _id(_activity, name), and assigns _activity.findViewById(id). The four hookup methods follow the same pattern. They collect handlers with _handlers(_activity, suffix, params), find the view with _view(_activity, method, suffix, byId), and call back through _invoke(_activity, method, args). Underneath, _view reads the field from the activity and falls back to _activity.findViewById, and _invoke calls _handler.invoke(_activity, _args). Nothing in this chain can be aimed at anything other than an activity.

That matters because the naming convention is already used outside activities. The program has a row holder, TTCellLocationHolder, with a uiDistanceTextView field that it passes to makeGoneIfEmpty, so it follows the "ui" prefix too. Such a holder cannot call bindViews today. Even if it were handed the activity, findViewById on the activity would search the whole window and return the first match. For rows in a list it would return a view from some other row, or none at all while the row is not attached yet. What a holder needs is the same lookup, run against its own root view.

So the generalisation has two inputs: the object that owns the fields and handlers, and the root view under which the ids are searched. I am adding public overloads bindViews(Object, View), hookupButtons(Object, View), hookupImageButtons(Object, View), hookupListViews(Object, View) and hookupToggleButtons(Object, View). The existing Activity versions become one-line delegations that pass the activity and its window's decor view. On the platform, Activity.findViewById goes to the window's findViewById, which searches the decor view, so the activity path finds exactly the same views as before. It also installs the decor view at the start of every Activity entry point, even in hookups that never looked up a view by id before. The different arities mean that a call like UIHelper.bindViews(this) from an activity still resolves to the Activity overload.

The code offers another option: keep Activity as the parameter type and add a separate root argument only where findViewById is called. That would still tie field and handler lookup to the activity class, which is wrong for a holder, so the target really has to be an Object. I also considered letting the Activity methods stay as they are and duplicating their bodies for the Object case. That would mean two copies of each loop drifting apart, so the Activity versions should delegate instead.

Two things in the chain need a Context rather than just an object: _id needs a package name to find the R$id class, and LogHelper.error takes the context it has always been given. For a target that is itself a Context, which every activity is, I keep using the target. That way the activity path logs against the activity exactly as now and resolves R from the activity's package. For any other target I take _root.getContext(). A row inflated from the activity's context reports the same application package, so the R class resolved is the same one. A small _context(Object, View) helper holds that rule so the choice is made in one place. A second helper, _root(Activity), returns the decor view used by all the Activity entry points.

The package-private helpers are probably used by other classes in the same package, most likely the web view client, which is built from an activity and a field name and quite possibly looks handlers up and invokes them through here. I therefore only change their signatures in ways that existing calls still fit. _id now takes a Context and _handlers takes an Object; both are plain widenings, so a call passing an Activity compiles unchanged. _view gets a new five-argument form taking the target and the root, and the old four-argument Activity form stays and delegates with the decor view.

_invoke gets a new form taking a Context for logging, the target, the method and the arguments. The old _invoke(Activity, Method, Object...) stays and forwards as _invoke(_activity, _activity, _handler, _args). I checked the overload resolution. For that forwarding call, the old form would need a Method in second position, so only the new form applies, and _args passes straight through as the array. For the calls in the hookups the first argument's static type is Context, not Activity, so the old form is not applicable there either. For an existing call like _invoke(activity, method, view), the new form would need a Method third, so it still binds to the old one.

In the hookups the listeners capture the target and the context as finals, because the anonymous classes use them. The list view hookup keeps passing the ListView field value and _parent.getItemAtPosition(_position), so handlers still see the current adapter's item. The toggle hookup still fires on every checked change. The image button hookup still falls back to the R.id of the handler name when the field is missing or null, and that lookup now happens under the root.

hookupWebView stays activity-only. It builds a UIWebViewClient from the activity, and I have no reason to believe that client can work with anything else. The class comment changes to say that fields and handlers may live on any public object and are resolved under a root view, with the decor view used for activities. The comments on _id, _handlers and _view change to speak of the context, the target and the root instead of the activity.

There are edge cases with reflection access. getFields and getMethods only return public members. Reading or writing them, or invoking a handler, also requires the declaring class to be accessible from this package, so a holder class has to be public, as the activities already are. If it is not, bindViews logs the IllegalAccessException per field through its existing catch. _view logs it, and the new _invoke logs it against the context, so nothing crashes. A field with no matching R.id is still skipped and left as it was. A root that does not contain the id makes findViewById return null, which bindViews assigns exactly as the activity version does for a missing view.

Here are two concrete cases. An activity calling bindViews(this) with a public TextView uiTitle field and an R.id.uiTitle entry: today, uiTitle becomes activity.findViewById(R.id.uiTitle). Afterwards, it becomes decorView.findViewById(R.id.uiTitle), the same view, logged against the same activity on failure. A public row holder with uiDistanceTextView, bound per row with bindViews(holder, rowView): today, that call does not exist and the field stays null unless set by hand. Afterwards, it becomes rowView.findViewById(R.id.uiDistanceTextView), the view inside that particular row. Two holders bound to two different rows get two different TextViews, where an activity-wide lookup could only ever give one.

Handlers follow the same shape. A holder with a public uiDeleteButton field and a public uiDeleteButton_onClick(Button) method, hooked with hookupButtons(holder, rowView), gets a click listener that invokes the method on the holder. An exception thrown inside it is logged with the row's context. For an activity hooked with hookupButtons(this), the handler is found, the view is taken from the same field, and the method is invoked on the activity, all as before.

A test should pin down several things. The Activity overloads must still find and assign the same views and call the same handlers. bindViews on a holder must resolve ids under the given root only, so a view with the same id outside the root is ignored. An image button handler without a field must be hooked to the view found under the root. Handler exceptions on a holder must be logged and not propagate. Finally, the existing four-argument _view and three-argument _invoke must still work for activity callers in the package.

@@ -26,9 +26,11 @@
 import java.util.Arrays;
 
 /**
- * Static view helpers. The reflection part binds an activity's public "ui..." View fields to the
- * views of the same R.id name, and hooks the views to the activity's public handlers named
- * "<field>_onClick", "<field>_onItemClick" and "<field>_onCheckedChanged".
+ * Static view helpers. The reflection part binds the public "ui..." View fields of an activity, or
+ * of any other public object such as a list row holder, to the views of the same R.id name under
+ * a root view, and hooks the views to the object's public handlers named "<field>_onClick",
+ * "<field>_onItemClick" and "<field>_onCheckedChanged". For an activity the root is its window's
+ * decor view.
  */
 public class UIHelper {
 
@@ -44,18 +46,27 @@
    * name. A field with no such R.id is left as it is (null).
    */
   public static void bindViews(Activity _activity) {
-    for (Field field : _activity.getClass().getFields()) {
+    bindViews(_activity, _root(_activity));
+  }
+
+  /**
+   * Like bindViews(Activity) for any public object with ui... fields, such as a list row holder,
+   * with the views looked up under _root (the inflated row, say).
+   */
+  public static void bindViews(Object _target, View _root) {
+    Context context = _context(_target, _root);
+    for (Field field : _target.getClass().getFields()) {
       if (!field.getName().startsWith("ui")
           || Modifier.isStatic(field.getModifiers())
           || !View.class.isAssignableFrom(field.getType()))
         continue;
-      int id = _id(_activity, field.getName());
+      int id = _id(context, field.getName());
       if (id == 0)
         continue;
       try {
-        field.set(_activity, _activity.findViewById(id));
+        field.set(_target, _root.findViewById(id));
       } catch (Exception x) {
-        LogHelper.error(true, _activity, "bindViews", "field=", field.getName(), x);
+        LogHelper.error(true, context, "bindViews", "field=", field.getName(), x);
       }
     }
   }
@@ -63,13 +74,18 @@
   /**
    * Button views (ToggleButtons included) with a uiX_onClick(Button) handler.
    */
-  public static void hookupButtons(final Activity _activity) {
-    for (final Method method : _handlers(_activity, "_onClick", Button.class)) {
-      View view = _view(_activity, method, "_onClick", false);
+  public static void hookupButtons(Activity _activity) {
+    hookupButtons(_activity, _root(_activity));
+  }
+
+  public static void hookupButtons(final Object _target, View _root) {
+    final Context context = _context(_target, _root);
+    for (final Method method : _handlers(_target, "_onClick", Button.class)) {
+      View view = _view(_target, _root, method, "_onClick", false);
       if (view instanceof Button)
         view.setOnClickListener(new View.OnClickListener() {
           public void onClick(View _v) {
-            _invoke(_activity, method, _v);
+            _invoke(context, _target, method, _v);
           }
         });
     }
@@ -77,15 +93,20 @@
 
   /**
    * ImageButton views with a uiX_onClick(ImageButton) handler. A handler with no field (or a null
-   * one) is hooked to the view found by the R.id of its name.
-   */
-  public static void hookupImageButtons(final Activity _activity) {
-    for (final Method method : _handlers(_activity, "_onClick", ImageButton.class)) {
-      View view = _view(_activity, method, "_onClick", true);
+   * one) is hooked to the view found under the root by the R.id of its name.
+   */
+  public static void hookupImageButtons(Activity _activity) {
+    hookupImageButtons(_activity, _root(_activity));
+  }
+
+  public static void hookupImageButtons(final Object _target, View _root) {
+    final Context context = _context(_target, _root);
+    for (final Method method : _handlers(_target, "_onClick", ImageButton.class)) {
+      View view = _view(_target, _root, method, "_onClick", true);
       if (view instanceof ImageButton)
         view.setOnClickListener(new View.OnClickListener() {
           public void onClick(View _v) {
-            _invoke(_activity, method, _v);
+            _invoke(context, _target, method, _v);
           }
         });
     }
@@ -95,13 +116,18 @@
    * The handler gets the item the list's current adapter holds at the tapped position, so
    * adapters set later are honoured.
    */
-  public static void hookupListViews(final Activity _activity) {
-    for (final Method method : _handlers(_activity, "_onItemClick", ListView.class, Object.class)) {
-      final View view = _view(_activity, method, "_onItemClick", false);
+  public static void hookupListViews(Activity _activity) {
+    hookupListViews(_activity, _root(_activity));
+  }
+
+  public static void hookupListViews(final Object _target, View _root) {
+    final Context context = _context(_target, _root);
+    for (final Method method : _handlers(_target, "_onItemClick", ListView.class, Object.class)) {
+      final View view = _view(_target, _root, method, "_onItemClick", false);
       if (view instanceof ListView)
         ((ListView) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
           public void onItemClick(AdapterView<?> _parent, View _v, int _position, long _id) {
-            _invoke(_activity, method, view, _parent.getItemAtPosition(_position));
+            _invoke(context, _target, method, view, _parent.getItemAtPosition(_position));
           }
         });
     }
@@ -110,13 +136,18 @@
   /**
    * Fires on every checked change, including setChecked calls made by the code.
    */
-  public static void hookupToggleButtons(final Activity _activity) {
-    for (final Method method : _handlers(_activity, "_onCheckedChanged", ToggleButton.class)) {
-      View view = _view(_activity, method, "_onCheckedChanged", false);
+  public static void hookupToggleButtons(Activity _activity) {
+    hookupToggleButtons(_activity, _root(_activity));
+  }
+
+  public static void hookupToggleButtons(final Object _target, View _root) {
+    final Context context = _context(_target, _root);
+    for (final Method method : _handlers(_target, "_onCheckedChanged", ToggleButton.class)) {
+      View view = _view(_target, _root, method, "_onCheckedChanged", false);
       if (view instanceof ToggleButton)
         ((ToggleButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           public void onCheckedChanged(CompoundButton _button, boolean _checked) {
-            _invoke(_activity, method, _button);
+            _invoke(context, _target, method, _button);
           }
         });
     }
@@ -182,24 +213,39 @@
   }
 
   /**
-   * The R.id value named _name, or 0 when there is none. R is the one of the activity's package.
-   */
-  static int _id(Activity _activity, String _name) {
+   * The root an activity's views are looked up under: its window's decor view.
+   */
+  static View _root(Activity _activity) {
+    return _activity.getWindow().getDecorView();
+  }
+
+  /**
+   * The context for R lookups and logging: the target itself when it is one (an activity), the
+   * root's context otherwise.
+   */
+  static Context _context(Object _target, View _root) {
+    return _target instanceof Context ? (Context) _target : _root.getContext();
+  }
+
+  /**
+   * The R.id value named _name, or 0 when there is none. R is the one of the context's package.
+   */
+  static int _id(Context _context, String _name) {
     try {
-      return Class.forName(_activity.getPackageName() + ".R$id").getField(_name).getInt(null);
+      return Class.forName(_context.getPackageName() + ".R$id").getField(_name).getInt(null);
     } catch (NoSuchFieldException x) {
       return 0;
     } catch (Exception x) {
-      LogHelper.error(true, _activity, "_id", "name=", _name, x);
+      LogHelper.error(true, _context, "_id", "name=", _name, x);
       return 0;
     }
   }
 
   /**
-   * The activity's public methods named ui..._suffix taking exactly _params.
-   */
-  static Method[] _handlers(Activity _activity, String _suffix, Class<?>... _params) {
-    Method[] methods = _activity.getClass().getMethods();
+   * The target's public methods named ui..._suffix taking exactly _params.
+   */
+  static Method[] _handlers(Object _target, String _suffix, Class<?>... _params) {
+    Method[] methods = _target.getClass().getMethods();
     int n = 0;
     for (Method method : methods)
       if (method.getName().startsWith("ui") && method.getName().endsWith(_suffix)
@@ -208,39 +254,47 @@
     return Arrays.copyOf(methods, n);
   }
 
-  /**
-   * The view a handler belongs to: the value of the field named like the handler, or, when
-   * _byId and that is missing or null, the view with the R.id of that name.
-   */
   static View _view(Activity _activity, Method _handler, String _suffix, boolean _byId) {
+    return _view(_activity, _root(_activity), _handler, _suffix, _byId);
+  }
+
+  /**
+   * The view a handler belongs to: the value of the target's field named like the handler, or,
+   * when _byId and that is missing or null, the view under _root with the R.id of that name.
+   */
+  static View _view(Object _target, View _root, Method _handler, String _suffix, boolean _byId) {
     String name = _handler.getName().substring(0, _handler.getName().length() - _suffix.length());
     View view = null;
     try {
-      Field field = _activity.getClass().getField(name);
+      Field field = _target.getClass().getField(name);
       if (View.class.isAssignableFrom(field.getType()))
-        view = (View) field.get(_activity);
+        view = (View) field.get(_target);
     } catch (NoSuchFieldException x) {
     } catch (IllegalAccessException x) {
-      LogHelper.error(true, _activity, "_view", "name=", name, x);
+      LogHelper.error(true, _context(_target, _root), "_view", "name=", name, x);
     }
     if (view == null && _byId) {
-      int id = _id(_activity, name);
+      int id = _id(_context(_target, _root), name);
       if (id != 0)
-        view = _activity.findViewById(id);
+        view = _root.findViewById(id);
     }
     return view;
   }
 
-  /**
-   * Exceptions thrown by the handler are logged.
-   */
   static void _invoke(Activity _activity, Method _handler, Object... _args) {
+    _invoke(_activity, _activity, _handler, _args);
+  }
+
+  /**
+   * Calls the handler on _target. Exceptions thrown by the handler are logged against _context.
+   */
+  static void _invoke(Context _context, Object _target, Method _handler, Object... _args) {
     try {
-      _handler.invoke(_activity, _args);
+      _handler.invoke(_target, _args);
     } catch (InvocationTargetException x) {
-      LogHelper.error(true, _activity, _handler.getName(), x.getCause());
+      LogHelper.error(true, _context, _handler.getName(), x.getCause());
     } catch (IllegalAccessException x) {
-      LogHelper.error(true, _activity, _handler.getName(), x);
+      LogHelper.error(true, _context, _handler.getName(), x);
     }
   }
 }
